Looking up a picked contact crashes when its URI matches no row, for instance because the contact has since been deleted. Both getLinkMessage and getPhoneNum should then return the result they would give for an empty contact, so that a stale pick does not bring down the screen.

Both getLinkMessage and getPhoneNum call moveToFirst on the contact cursor and ignore the Boolean it returns. A content provider can answer a query with a valid cursor that has no rows, which is what a URI for a deleted contact is likely to produce. In that case moveToFirst returns false and there is no current row. getPhoneNum then calls cursor.getString for the display name and gets a CursorIndexOutOfBoundsException, and getLinkMessage hands the same unusable cursor to getContactPhone, which reads the current row. The null check in getPhoneNum does not help, because the cursor is not null.

The fix is to act on the result of moveToFirst. In getPhoneNum I put it into the existing condition, so an empty cursor takes the same path as a null one and both parts keep their empty initial values. That path already has a documented result, "/", so callers meet no new format. In getLinkMessage I return an array holding null and an empty string, which is the shape used for a contact without a number. I prefer this to catching the exception, since catching it would also hide unrelated failures in the lookup.

Closing needs care in getPhoneNum. The call to cursor.close() sits inside the block that an empty cursor now skips, so leaving it there would leak that cursor. It has to move after the block and become a safe call, because the cursor may be null at that point. In getLinkMessage, use closes the cursor on an early return as well. A null cursor there still fails on the !! operator, which is a separate question that I leave alone.

For a URI with zero rows, getPhoneNum throws today and will return "/", while getLinkMessage throws today and will return null and "". A contact called Name with the single number 13800001111 gives "13800001111/Name" from getPhoneNum both before and after. A test should feed each method an empty cursor, check those two results, and check that the cursor is closed afterwards.

@@ -65,26 +65,28 @@
             //创建内容解析者
             val contentResolver = context.contentResolver
             val cursor = contentResolver.query(uri, null, null, null, null)
-            // The cursor is moved to its first row because getContactPhone reads the current row,
-            // and use closes the cursor once getContactPhone returns.
+            // The cursor is moved to its first row because getContactPhone reads the current row.
+            // A URI that matches no contact gives no rows, and the result is then the same as for
+            // a contact without a phone number. In both cases use closes the cursor.
             cursor!!.use {
-                it.moveToFirst()
+                if (!it.moveToFirst()) {
+                    return arrayOf<String?>(null, "")
+                }
                 return getContactPhone(context, it)
             }
         }
 
         /**
          * Returns "numbers/name", with each number trimmed, stripped of spaces and joined by
-         * commas, for example "13800001111,13922223333/Name". With a null URI or a null cursor,
-         * both parts stay empty and the result is "/".
+         * commas, for example "13800001111,13922223333/Name". With a null URI, a null cursor or a
+         * cursor without rows, both parts stay empty and the result is "/".
          */
         fun getPhoneNum(reContentResolverol: ContentResolver, contactData: Uri?): String {
             var phoneNum = ""
             var contactName = ""
             if (contactData != null) {
                 val cursor = reContentResolverol.query(contactData, null, null, null, null)
-                if (cursor != null) {
-                    cursor.moveToFirst()
+                if (cursor != null && cursor.moveToFirst()) {
                     //获取联系人姓名
                     contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     //获取联系人Id
@@ -106,8 +108,9 @@
                         }
                     }
                     phone?.close()
-                    cursor.close()
                 }
+                // Closed outside the block so that a cursor without rows is released as well.
+                cursor?.close()
             }
             phoneNum = "$phoneNum/$contactName"
             return phoneNum
